An HTML item is recognised as a composer experience only when its id directly follows the `data-composer` marker in double quotes. Any other spelling yields a piece of markup as the id. Accept a quoted id anywhere in the tag, and show markup without one as ordinary HTML.

The present code decides on composer markup by asking whether `freehtml` contains `data-composer` at all, then cuts out the text after the literal `data-composer id="` up to the next double quote. That works for exactly one spelling. When the literal is absent, `substringAfter` returns the whole string, so `docId` is never null once the marker word appears. `<div data-composer id='abc'>` gives the entire tag as the id, and `<div id="abc" data-composer>` gives `<div id=`. Both are valid ways to write the same element, and the resulting value probably goes straight to `loadComposerExperience`, which can do nothing useful with it.

I prefer to look for the tag first and for its id second. Adding more literal prefixes to the `substringAfter` chain would cover one more spelling each and still return garbage on a miss. A single pattern covering both attribute orders would be hard to read. With two small patterns, `COMPOSER_TAG` finds an opening tag that carries the attribute and `ID_ATTRIBUTE` reads a quoted id from that tag. Both examples then give `abc`, and `<div data-composer id="abc">` gives `abc` as it does today.

The lookahead after `data-composer` keeps longer names such as `data-composer-theme` from counting, and the whitespace before `id` keeps `data-id` out. A script whose address merely contains `data-composer.js` no longer counts either. If the first matching tag has no id, the search moves on to the next one. An empty id still comes back as an empty string, as now. Unquoted ids stay unsupported and give null. If a tag repeats the id attribute, the first one wins, which is also how HTML parsers treat duplicates.

The visible difference for callers is that markup with the marker but no quoted id now leaves `docId` null, so it should take the consent and ordinary WebView route. That route probably expects the concrete content type, so it still has to be checked that such items satisfy it. I keep `findComposerId` internal so that a test can pin down both quote styles, both attribute orders, a second tag holding the id, and null for a marker without an id.

@@ -42,15 +42,8 @@
         checkPreload: () -> Boolean,
         loadComposerExperience: (String, WebView) -> Unit
     ) {
-        // The id is the text between `data-composer id="` and the next quote; for example, `<div
-        // data-composer id="abc">` gives "abc". If "data-composer" is present but `id="` never
-        // follows it, substringAfter returns the whole markup and substringBefore cuts it at its
-        // first quote.
-        val docId = if(contentItem.freehtml?.contains("data-composer") == true) {
-            contentItem.freehtml?.substringAfter("data-composer id=\"")?.substringBefore("\"")
-        } else {
-            null
-        }
+        // Null when no data-composer tag has a quoted id; such markup is shown as ordinary HTML.
+        val docId = contentItem.freehtml?.let { findComposerId(it) }
         // Cleared before either path, so a rebind never stacks views in the container.
         binding.htmlContainer.removeAllViews()
 
@@ -158,4 +151,17 @@
         // Added last, after its settings, content and client are in place.
         binding.htmlContainer.addView(webView)
     }
+
+    companion object {
+        // An opening tag with a data-composer attribute, up to but not including its ">".
+        private val COMPOSER_TAG = Regex("""<[^>]*\sdata-composer(?=[\s=/>])[^>]*""")
+        private val ID_ATTRIBUTE = Regex("""\sid\s*=\s*(["'])(.*?)\1""")
+
+        // Returns the id of the first data-composer tag that has one, in either quote style and
+        // before or after the marker; `<div id='abc' data-composer>` gives "abc".
+        internal fun findComposerId(html: String): String? =
+            COMPOSER_TAG.findAll(html)
+                .mapNotNull { tag -> ID_ATTRIBUTE.find(tag.value)?.groupValues?.get(2) }
+                .firstOrNull()
+    }
 }
